Setting a database name on the SQLite data source has no effect. The name is stored and can be read back, but connections always use the configured URL, which by default is the bare "jdbc:sqlite:" prefix with no database in it. A caller who configures the source by database name silently gets a connection that does not open the named file. The name should select the database whenever the URL does not name one itself.

The data source keeps two related properties, `url` (default "jdbc:sqlite:") and `databaseName` (default ""). `setDatabaseName` stores the value and `getDatabaseName` returns it. But `getConnection(String, String)` builds its properties from the config and then calls `SqliteJdbcDriver.createConnection(url, properties)` with the raw `url` field. `databaseName` is never read on that path, so setting it does nothing. Bean-style setup that fills in `databaseName` and leaves the URL at its default is common for DataSource implementations. With this code, such a setup connects to whatever the bare prefix opens, not to the named file, and nothing reports the mismatch.

One option is to make `setDatabaseName` rewrite `url` directly. I prefer not to, because it would change what `getUrl` returns and make the result depend on the order the setters are called. Calling `setUrl` after `setDatabaseName` would then silently discard the name, and the reverse order would clobber an explicit URL. Instead I resolve the effective URL at connection time in a small private helper and leave both fields and their getters exactly as they are.

The precedence rule is deliberately narrow. The name is appended only when `url` is exactly the bare "jdbc:sqlite:" prefix, meaning the URL names no database of its own. Any URL with something after the prefix, such as a file path or an in-memory target, is passed through unchanged, so existing callers that set a full URL see no difference. A null `url` is also passed through as before, as is a null or empty `databaseName`. The default `databaseName` of "" therefore leaves the default behaviour untouched. I do not trim the name, because file names may legitimately contain spaces, and the driver should receive exactly what the caller set.

For example, with the default URL and `setDatabaseName("app.db")`, the driver today receives "jdbc:sqlite:" and the name is lost. After the fix it receives "jdbc:sqlite:app.db". With `setUrl("jdbc:sqlite:other.db")` and the same database name, both today and after the fix the driver receives "jdbc:sqlite:other.db", because the explicit URL wins. With the default URL and no database name, the driver gets "jdbc:sqlite:" in both cases.

`getConnection()` delegates to the two-argument overload, so both entry points pick up the resolved URL with a single call-site change. The user and password handling and the config-derived properties stay as they are. A test should pin down four cases: a name with the default URL, a name with an explicit URL, an empty name, and a null URL. It should check which URL reaches the driver, for instance by opening a named temporary file and checking that it now exists.

@@ -63,6 +63,23 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * Returns the URL handed to the driver. When the configured URL is the
+     * bare "jdbc:sqlite:" prefix and a database name has been set, the name
+     * is appended so that setDatabaseName selects the database. A URL that
+     * already names a database is used as it is.
+     */
+    private String resolveUrl() {
+        String prefix = "jdbc:sqlite:";
+        if (url == null || databaseName == null || databaseName.isEmpty()) {
+            return url;
+        }
+        if (!url.equals(prefix)) {
+            return url;
+        }
+        return prefix + databaseName;
+    }
+
     @SuppressWarnings("unchecked")
 	public <T> T unwrap(Class<T> iface) throws SQLException {
         return (T) this;
@@ -83,7 +100,7 @@
             properties.put("pass", password);
         }
 
-        return SqliteJdbcDriver.createConnection(url, properties);
+        return SqliteJdbcDriver.createConnection(resolveUrl(), properties);
     }
 
     public SqliteDataSource(SQLiteConfig config) {
